The applicant list loses or misplaces rows when loads overlap or fail. If a pull-to-refresh or a confirmed decision starts while a further page is still loading, the late page can replace the list and page 1 lands beneath it. After a failed refresh, the next scroll to the bottom throws away the rows above. Reviewers need a list that always runs in order from page 1. An outdated answer must never touch it, a failed load must not lose its place, scrolling during a refresh must request nothing, paging must stop at the real end, and the footer must say loading only during a further-page load.

The paging state here is three shared fields, isRefresh, isLoading and page, which callers set before getDatas and which the callbacks read when an answer arrives. That works only while a single request is out. Nothing ties an answer to the request that asked for it, so an answer is interpreted by whatever the fields say at that moment, not by what was requested.

The worst case is a refresh during a load-more. Say 40 rows are loaded and the scroll listener raises page to 3 and sends the request. Before it answers, the user pulls to refresh: onRefresh sets isRefresh to true, page to 1, and sends a second request. If page 3 answers first, success sees isRefresh true, clears mListDatas, adds rows 41 to 60 and sets isRefresh to false. Then page 1 answers, finds isRefresh false, and is appended. The list now reads 41 to 60 followed by 1 to 20.

The success path of checkApply makes the same reset, so confirming a decision while a page is loading runs into the same trouble. Two overlapping page 1 requests are also wrong: the first answer replaces the list and the second is appended, so the first page appears twice if both return it.

Failure has its own problem. onError never clears isRefresh, and page has already been set to 1 by then. With 40 rows on hand and a failed refresh, the next scroll to the bottom passes the size check, raises page to 2 and asks for it. When page 2 arrives, isRefresh is still true, so the 40 rows are cleared and only rows 21 to 40 remain. The first twenty applicants vanish until the next successful refresh.

The end test is weak as well. It is mListDatas.size() % size == 0, which cannot tell a full last page from a list that has ended on an exact multiple. With 40 applicants in total, page 3 comes back empty and the footer says everything is loaded, yet 40 % 20 is still 0, so the next scroll asks for page 4, then page 5, and so on.

The footer has the same gap the other way round. The scroll listener turns on the progress bar and the loading text, but success only changes them for a short page. After a full page 2 the footer goes on claiming to load while nothing is out. And if the end message is up and a refresh brings a full first page, the message stays although more rows may exist.

My approach is to number the requests. getDatas takes the page it is to fetch, increments a counter and keeps its own number in a final local. Each callback compares the two after calling the superclass and returns when they differ. So only the newest request can touch the rows, the flags or the spinner. Once that check has passed, isRefresh and isLoading necessarily describe the request that is answering, and the existing branches on them can stay as they are.

I considered refusing a refresh while a load-more is out, which would need only a flag check. It is the wrong priority: the reload after a decision exists to show the new status, and skipping it would leave the row looking undecided. Newest wins suits a reload, because the reload makes any pending further page pointless. In the other direction I do refuse: scrolling to the bottom while page 1 is being reloaded sends nothing, since the rows it would extend are about to be replaced. The user scrolls again once the reload is done.

page changes meaning slightly: it becomes the last page whose rows are in the list, starts at 0, and is assigned only on success. A load-more asks for page + 1. That removes the decrement in onError, which is itself unsafe today: if a refresh fails while isLoading is still true from an older load-more, page goes from 1 to 0. With the new rule a failure has nothing to undo.

The end of the list becomes a fact recorded from the last accepted page: hasMore is true only when that page held exactly size rows. In the 40 applicant case the empty page 3 sets it to false, and no fourth request goes out. For 27 rows the outcome is the same as now, since page 2 returned 7 rows and both rules stop there.

Running the first example through the new lines: with 40 rows loaded and page 3 pending as request 3 or later, the pull clears isLoading, hides the footer, sets isRefresh and takes the next number. Page 3 then answers with an older number and is dropped; page 1 answers, clears the list and leaves rows 1 to 20 with page equal to 1. In the failed refresh example, page stays 2 and isRefresh goes back to false, so the next load-more asks for page 3 and ends with 60 rows.

Some things I leave alone. A failed reload still shows the empty view with the error text and does not clear the rows, as the comment there says. Superseded failures still reach the superclass onError first, so whatever it does in general keeps happening; it probably shows a message. One thing remains to be checked: if SubscriberAdapter has an outcome that reaches neither callback, isRefresh would stay set and block further pages. A new pull always starts a fresh request, though, so the screen can recover.

For callers nothing moves. CreateFragment opens this screen through UIKit.open with a bundle, and ManageEventsTest builds it with an activeId extra and runs setup; both get an activity that loads page 1 as before, provided the id and user id are present. I keep the existing field names and types, though page and isRefresh start from different values.

The tests worth having use a fake ActiveManager that holds its subscribers, so that answers can be released in any order. One should release page 3 after a refresh has started and expect only page 1 in the list, in both arrival orders. Another should fail a refresh at 40 rows and expect the next request to be for page 3. A third should return an empty page after 40 rows and expect no further request on scrolling, and a fourth should check that the footer is hidden after a full page.

@@ -1,11 +1,11 @@
 /*
  * Lists the people who applied to one activity, one page at a time, and lets the reviewer agree to
  * or refuse each application. onInitData takes the activity id from the intent extras and the user
- * id from shared preferences, then getDatas fetches page 1. Pull-to-refresh and a confirmed
- * decision both reset page to 1 and set isRefresh, so the next result replaces the list. Scrolling
- * to the bottom raises page and appends the result. isRefresh and isLoading are cleared only in
- * getDatas' callbacks. Tapping a row opens a web page about that applicant, and the footer row
- * shows the loading and end-of-list states.
+ * id from shared preferences, then reloadApplies fetches page 1. Pull-to-refresh and a confirmed
+ * decision also go through reloadApplies, whose result replaces the list. Scrolling to the bottom
+ * calls loadNextApplies, whose result is appended. Only the newest request may touch the list:
+ * starting one makes any older one stale, and page moves only when rows arrive. Tapping a row opens
+ * a web page about that applicant, and the footer row shows the loading and end-of-list states.
  */
 package com.cloud.photography.app.activity.user;
 
@@ -76,17 +76,24 @@
     ActiveManager activeManager = new ActiveManagerImpl();
 
     /**
-     * When true, the next successful load stops the refresh spinner and clears mListDatas before
-     * adding rows. It starts true, so the first load does the same.
-     */
-    boolean isRefresh = true;
-    /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
+     * True while a request for page 1 is out: the first load, a pull-to-refresh or the reload after
+     * a decision. Its result replaces the whole list.
+     */
+    boolean isRefresh = false;
+    /**
+     * True while a load-more request is out, so scrolling asks for no further page until it ends.
+     * Never true together with isRefresh.
+     */
     boolean isLoading = false;
-    /**
-     * page is 1-based and size is the page length; a page shorter than size marks the end of the
-     * list.
-     */
-    int page = 1, size = 20;
+    /** True when the last page that arrived was full, so another one may follow it. */
+    boolean hasMore = false;
+    /**
+     * page is the last page whose rows are in mListDatas, counted from 1, and 0 until one arrives;
+     * size is the page length.
+     */
+    int page = 0, size = 20;
+    /** Number of the newest request; a result that belongs to an older number is dropped. */
+    int requestNo = 0;
     /**
      * Stays 0 when the extras carry no activity id, and then nothing is loaded.
      */
@@ -204,18 +211,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // load the next page once scrolled to the bottom, no load-more is out and the last
-                // page came back full
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)
-                        && !isLoading & mListDatas.size() != 0 & mListDatas.size() % size == 0) {
-                    // Example: with 40 rows loaded, 40 % 20 == 0, so page goes from 2 to 3; with
-                    // 35 rows the last page was short and no request is sent.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("加载中...");
-                    isLoading = true;
-                    ++page;
-                    getDatas();
+                // ask for the next page once scrolled to the bottom; loadNextApplies decides
+                // whether a request may go out
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                    loadNextApplies();
                 }
             }
 
@@ -266,9 +265,7 @@
             public void success(Result result) {
                 super.success(result);
                 SmartToast.success(result.getMsg());
-                isRefresh = true;
-                page = 1;
-                getDatas();
+                reloadApplies();
             }
 
             // Errors go only to SubscriberAdapter, and the list is left as it is.
@@ -292,18 +289,57 @@
             return;
         }
 
-        getDatas();
-    }
-
-    /**
-     * Fetches the current page. What the result does to the list depends on isRefresh and
-     * isLoading, which the caller sets before the call.
-     */
-    private void getDatas() {
-        activeManager.getApply(activeId, page, size, new SubscriberAdapter<ResultList<Apply>>() {
+        reloadApplies();
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list with it. This may start at any time: a request
+     * that is still out becomes stale, and its result is dropped.
+     */
+    private void reloadApplies() {
+        if (isLoading) {
+            // The pending load-more will never report back, so its footer is taken down here.
+            isLoading = false;
+            showFoot(false, null);
+        }
+        isRefresh = true;
+        getDatas(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded. Does nothing while any request is out or once the
+     * end of the list has been reached.
+     */
+    private void loadNextApplies() {
+        // During a reload the rows to extend are about to be replaced, so nothing is sent.
+        if (isRefresh || isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        showFoot(true, "加载中...");
+        getDatas(page + 1);
+    }
+
+    /** Shows or hides the footer's spinner and sets its text; a null text hides the text. */
+    private void showFoot(boolean loading, String text) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mLoadText.setText(text);
+    }
+
+    /**
+     * Fetches the given page. Called only by reloadApplies and loadNextApplies, which set isRefresh
+     * or isLoading first; those flags always describe the newest request.
+     */
+    private void getDatas(final int targetPage) {
+        final int no = ++requestNo;
+        activeManager.getApply(activeId, targetPage, size, new SubscriberAdapter<ResultList<Apply>>() {
             @Override
             public void success(ResultList<Apply> applyResultList) {
                 super.success(applyResultList);
+                if (no != requestNo) {
+                    return;
+                }
                 isLoading = false;
                 // A refresh or a decision clears the old rows here, once new data has arrived, so
                 // the old rows stay visible while the request is out.
@@ -314,6 +350,8 @@
                 }
 
                 mListDatas.addAll(applyResultList.getData());
+                page = targetPage;
+                hasMore = applyResultList.getData().size() == size;
                 // The check covers the whole list, so an empty later page keeps the earlier rows,
                 // and only an empty first load or refresh shows the empty view.
                 if (mListDatas.size() == 0) {
@@ -325,27 +363,25 @@
                     mListAdapter.replaceAll(mListDatas);
                     mEmptyView.setVisibility(View.GONE);
 
-                    // Example: if page 2 returns 7 rows, the end message shows and the list holds
-                    // 27 rows; the scroll check then fails because 27 % 20 != 0, so page 3 is
-                    // never requested.
-                    if(applyResultList.getData().size() != size) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mLoadText.setVisibility(View.VISIBLE);
-                        mLoadText.setText("已加载全部");
-                    }
+                    // Example: if page 2 returns 7 rows, the end message shows and hasMore is
+                    // false, so page 3 is never requested; after a full page the footer is hidden.
+                    showFoot(false, hasMore ? null : "已加载全部");
                 }
             }
 
             public void onError(Throwable e) {
                 super.onError(e);
+                if (no != requestNo) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
+                // page still names the last page loaded, so a failure has no count to undo.
+                isRefresh = false;
                 // A failed load-more keeps the rows shown and asks for the same page at the next
                 // scroll.
                 if (isLoading) {
                     isLoading = false;
-                    page = page - 1;
-                    mProgressBar.setVisibility(View.GONE);
-                    mLoadText.setVisibility(View.GONE);
+                    showFoot(false, null);
                     return;
                 }
                 // A failed first load or refresh shows the empty view with the error text; the
@@ -359,11 +395,8 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as after a decision: page 1 with isRefresh set, so the result replaces the
-        // list.
-        isRefresh = true;
-        page = 1;
-        getDatas();
+        // Same reload as after a decision: the result of page 1 replaces the list.
+        reloadApplies();
     }
 
     @OnClick(R.id.left_btn)
